The month picker only picks up its colors the first time its grid is built. If textOptions is changed or replaced afterwards and the adapter is notified, the reused grid keeps the old selection circle, normal, selected and disabled colors, even though selection and range do update. Colors should follow textOptions on every refresh, just like the selection. An option that is no longer present should fall back to what a freshly built grid shows without it, not to the previous color. Pickers whose options never change must look exactly as they do today.

The adapter refreshes its grid by having getView run again after notifyDataSetChanged, and that second run normally receives the existing MonthView as convertView. Selection and range are pushed into the view after the new-or-recycled branch closes, so they reach a recycled view. The colors do not: textOptions is read only inside the branch that builds a new view, and the three paints get their colors there too. Once a grid exists, nothing in getView looks at textOptions again.

That matters because textOptions is a public, non-final field holding a mutable map. Take monthBgSelectedColor set to 0xFF2196F3 when the grid is built. selectedBgColor and circlePaint both receive that value. If the entry later becomes 0xFFE91E63 and the adapter is notified, getView takes the recycled path, and both still hold 0xFF2196F3. With the colors applied after the branch, the same refresh reads 0xFFE91E63, stores it in selectedBgColor and gives it to circlePaint. The other three options fail in the same way today and are cured in the same way.

Simply moving the existing conditionals below the branch is not enough. They assign a color only when its key is present, which is fine on a new view, where a missing key leaves the field at 0. On a recycled view a missing key would leave the previous color behind. Suppose monthFontColorDisabled was 0xFFBDBDBD and is then removed: the conditional would be skipped and disabledTextColor would stay 0xFFBDBDBD. So each field has to be written every time, with 0 when its key is absent, which is the value the existing comment describes for a new view.

The paints have the same trap one step later. Today a color of 0 means the setColor call is skipped and the paint keeps its default. That works only because the paint has just been created. On a reused paint, skipping the call keeps whatever color was set last. The default color of a new Paint is opaque black, so writing 0xFF000000 when the field is 0 gives the look a new grid has, and it also undoes an earlier color. In the removed-key example, secondaryTextPaint goes back to black instead of remaining grey. An explicit 0 in the map continues to count as unset.

Another route would be to ignore convertView and build a fresh MonthView whenever the options differ. That would mean remembering the last options, and comparing map references would miss an entry changed in place. It would also throw away the view that the touch handling is working with, only to alter a few integers. Reading the map on each pass costs a handful of lookups and needs no extra state. The paint objects, their alignment, style and text sizes can stay in the setup for new views, since none of them depends on textOptions.

For existing use the result is the same. MonthPickerView assigns textOptions right after constructing the adapter, so the map is there for the first getView. A first build with all four keys ends with the same field values and paint colors as now, and one with no keys ends with fields at 0 and black paints. One condition does tighten: the map has to remain assigned, because a recycled pass now reads it as well. Clearing the field to null after the grid is built would fail on the next refresh, where today it goes unnoticed.

Two comments have to move with the behavior. The class comment says textOptions must be assigned before the first getView that builds a new view, which understates when it is used; it should say that colors are read on every getView and that later changes appear after notifyDataSetChanged. The comment after the branch lists only selection and range as carried by a refresh, and colors belong there too.

A test should call getView once with a full map, change a value, pass the returned view back as convertView, and check all four color fields along with the colors of the three paints. A second case should remove a key between the two calls and expect 0 in the field and, for the options that feed a paint, opaque black in that paint. selectedTextColor feeds none of the three paints here, so for it the field is the thing to check; MonthView probably reads it when drawing the chosen month.

@@ -3,8 +3,9 @@
  * pushing them into that view on every getView call. MonthView's touch handler reaches this
  * adapter back through dayClickListener.target, writes selectedMonth and calls
  * notifyDataSetChanged, which re-runs getView so the grid redraws with the new selection. Sizes
- * come from display metrics and colors from textOptions, so textOptions must be assigned before
- * the first getView that has to build a new view.
+ * come from display metrics when a view is built. Colors are read from textOptions on every
+ * getView, so textOptions must be assigned before the first one, and a later change to it shows
+ * after notifyDataSetChanged.
  */
 package app.datepicker;
 
@@ -109,43 +110,19 @@
             // (500 - 32) / 3 gives a rowHeight of 156 px.
             v.rowHeight = ((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) 250, metrics) - v.paddingBottom) / 3;
             v.paddingLeft = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) 16, metrics);
-			HashMap<String, Integer> options = this.textOptions;
-			// Each color is overridden only when its key is present; a missing key leaves that
-			// field at 0.
-			if (options.containsKey("monthBgSelectedColor")) {
-                v.selectedBgColor = options.get("monthBgSelectedColor");
-			}
-			if (options.containsKey("monthFontColorNormal")) {
-                v.normalTextColor = options.get("monthFontColorNormal");
-			}
-			if (options.containsKey("monthFontColorSelected")) {
-                v.selectedTextColor = options.get("monthFontColorSelected");
-			}
-
-			if (options.containsKey("monthFontColorDisabled")) {
-                v.disabledTextColor = options.get("monthFontColorDisabled");
-			}
             v.circlePaint = new Paint();
             v.circlePaint.setAntiAlias(true);
-
-            // A color of 0 counts as unset, so the paint keeps its default color.
-            if (v.selectedBgColor != 0)
-                v.circlePaint.setColor(v.selectedBgColor);
             v.circlePaint.setTextAlign(Paint.Align.CENTER);
             v.circlePaint.setStyle(Paint.Style.FILL);
             v.circlePaint.setFakeBoldText(true);
 			v.textPaint = new Paint();
             v.textPaint.setAntiAlias(true);
-            if (v.normalTextColor != 0)
-                v.textPaint.setColor(v.normalTextColor);
             v.textPaint.setTextSize((float) v.paddingTop);
             v.textPaint.setTextAlign(Paint.Align.CENTER);
             v.textPaint.setStyle(Paint.Style.FILL);
             v.textPaint.setFakeBoldText(false);
 			v.secondaryTextPaint = new Paint();
             v.secondaryTextPaint.setAntiAlias(true);
-            if (v.disabledTextColor != 0)
-                v.secondaryTextPaint.setColor(v.disabledTextColor);
             v.secondaryTextPaint.setTextSize((float) v.paddingTop);
             v.secondaryTextPaint.setTextAlign(Paint.Align.CENTER);
             v.secondaryTextPaint.setStyle(Paint.Style.FILL);
@@ -156,7 +133,22 @@
             v.dayClickListener = this.dayClickListener;
 		}
         // Everything from here runs for new and recycled views alike, so a refresh after
-        // notifyDataSetChanged carries the current selection and range.
+        // notifyDataSetChanged carries the current colors, selection and range.
+        HashMap<String, Integer> options = this.textOptions;
+        // A missing key sets its field to 0, so a recycled view does not keep an old color.
+        v.selectedBgColor = options.containsKey("monthBgSelectedColor")
+                ? options.get("monthBgSelectedColor") : 0;
+        v.normalTextColor = options.containsKey("monthFontColorNormal")
+                ? options.get("monthFontColorNormal") : 0;
+        v.selectedTextColor = options.containsKey("monthFontColorSelected")
+                ? options.get("monthFontColorSelected") : 0;
+        v.disabledTextColor = options.containsKey("monthFontColorDisabled")
+                ? options.get("monthFontColorDisabled") : 0;
+        // A color of 0 counts as unset, so the paint goes back to opaque black, the color a new
+        // Paint starts with.
+        v.circlePaint.setColor(v.selectedBgColor != 0 ? v.selectedBgColor : 0xFF000000);
+        v.textPaint.setColor(v.normalTextColor != 0 ? v.normalTextColor : 0xFF000000);
+        v.secondaryTextPaint.setColor(v.disabledTextColor != 0 ? v.disabledTextColor : 0xFF000000);
         v.setBackgroundDrawable(context.getDrawable(R.drawable.month_view_bg_drawable));
         v.selectedMonth = this.selectedMonth;
         v.rangeStart = this.rangeStart;
